Cleanup attached to a watched object runs only once the garbage collector has noticed the object is gone. An owner that finishes with its native resource earlier cannot have that cleanup run right away, and cannot withdraw it; doing the work by hand means it happens again after collection.

Let whoever holds the reference run the cleanup immediately, or call it off, and learn whether the request took effect. Cleanup must run at most once, whichever thread gets there first. After either request the reference stops yielding the object. Failures in cleanup stay logged, not thrown. Code that only constructs the reference behaves as before.

The class ties a GcCallback to the lifetime of a watched object. The constructor registers the reference on watchForGcQueue, stores the callback in _gcCallback and adds the instance to g_listWeakRefs. Once the object is collected, a daemon thread calls dealloc, which removes the reference from the list and invokes the callback. That is a sound safety net, but it is the only route to the callback, and its timing belongs entirely to the collector.

For native resources that is awkward. The classes that use this one attach it to things such as an FFmpeg container, encoder or decoder, and those probably hold a good deal of memory or an open file behind a very small Java object. The collector sees little pressure from such an object, so the cleanup can come long after the owner is done. An owner that knows it is done has nothing public to call: dealloc is protected, and it is written for the cleanup thread.

The obvious workaround is to keep the callback object and call it directly, and the present lines make that unsafe. Nothing in dealloc asks whether the work has already happened: it ignores the result of g_listWeakRefs.remove(this) and goes on to _gcCallback.dealloc() regardless. Take a callback that increments a counter starting at 0. The owner calls it by hand and the counter is 1; later the object is collected, dealloc runs, and the counter is 2. Where the callback frees a native handle, that second call is a double free unless the callback guards itself.

So I want two public operations on the reference: deallocNow, which runs the callback at once, and cancel, which drops it unrun for an owner that has released the resource itself or handed it to someone else. Both return a boolean saying whether this call was the one that settled the matter. With the same counter, deallocNow returns true and leaves it at 1, a second deallocNow returns false and leaves it at 1, and later collection leaves it at 1 as well. If cancel comes first it returns true, and the counter stays at 0 for good.

The once-only guarantee needs an atomic claim, and the list already offers one. ConcurrentLinkedQueue.remove returns true only to the caller that actually takes the element out, and each instance is added exactly once, in the constructor. References compare by identity, so one instance can never take out another. I could add an AtomicBoolean beside it, but then there would be two records of the same fact to keep in step. Being on the list simply comes to mean that the callback is still pending, and a small private method, stopWatching, makes the claim for both operations. The removal is still a linear search, just as dealloc does it today.

The race is real even when the owner itself makes the call. The runtime may treat an object as unreachable while one of its methods is still executing, if that method no longer touches the object, so the cleanup thread can arrive during deallocNow. Whoever wins the removal runs the callback and the other side does nothing. A false result therefore means only that nothing is pending any more; the callback could still be in progress on the cleanup thread, and the method comment should say so. A callback that calls deallocNow on its own reference also gets false, because the claim comes before the invocation.

After a successful claim I also call clear. An uncollected referent would otherwise cause the reference to be enqueued later for no purpose, if the owner still holds it. The visible consequence is that get returns null after deallocNow or cancel, which belongs in the documentation. If the reference has already been enqueued, clear cannot take it back, but dealloc then fails the claim and returns quietly. I null _gcCallback as well, so that a reference kept by its owner does not hold on to whatever the callback captured. Only the winner of the claim touches that field after construction, so it needs no extra locking.

I make dealloc delegate to deallocNow so that there is one path to the callback. The catch block stays as it is: an Exception is logged under TAG and its stack trace printed, now for early callers too. Throwing from the early path would be defensible, but then the same callback would fail in two different ways depending on timing. A true result consequently means that the callback was invoked, not that it succeeded. The GcCallback comment also has to change, since the callback may now run on the calling thread while the watched object is still alive.

Existing callers construct the reference and discard it, so the constructor signature and its behaviour stay put, and their callbacks still run after collection on the cleanup thread. The one difference on the old path is that a repeated dealloc on the same instance no longer invokes the callback again, which is the guarantee I am after.

Tests should avoid depending on the collector where they can. With a counting callback and a strongly held object, they should pin down that deallocNow gives true then false with a count of 1, that cancel followed by deallocNow gives true then false with a count of 0, and that get returns null afterwards. A direct dealloc from the same package after either one should leave the count alone. Two threads released together on deallocNow should yield exactly one true, and a callback that throws a RuntimeException should still produce true with nothing escaping.

@@ -2,7 +2,8 @@
  * Runs a GcCallback after a watched object is garbage collected. Each instance registers on the
  * shared watchForGcQueue and is also held in g_listWeakRefs. A daemon thread takes each enqueued
  * reference and calls its dealloc, which removes the reference from the list and invokes the
- * callback.
+ * callback. The holder of a reference may also run the callback early or cancel it; whichever
+ * comes first takes the reference off the list, so the callback runs at most once.
  */
 package com.obmetra.common;
 
@@ -14,12 +15,16 @@
 
 /**
  * Garbage collection for non-java objects.  Weak reference is notified when object is GC.
+ * <p>
+ * An owner that knows when it is finished can keep the reference and call {@link #deallocNow()}
+ * to clean up without waiting for the GC, or {@link #cancel()} if no cleanup is needed any more.
  *
  */
 public class WeakReferenceWithDealloc extends WeakReference<Object> {
     /**
-     * Called from WeakReferenceWithDealloc after the watched object
-     * has been garbage collected.
+     * Called from WeakReferenceWithDealloc at most once: on the cleanup
+     * thread after the watched object has been garbage collected, or on
+     * the calling thread of deallocNow, while the object may still be alive.
      */
     public interface GcCallback {
         void dealloc();
@@ -52,7 +57,8 @@
 
     /**
      * This strong set keeps each reference object reachable, since a reference that is itself
-     * collected is never enqueued and its callback would never run.
+     * collected is never enqueued and its callback would never run. A reference is in here exactly
+     * as long as its callback is pending, so removing it is also the claim to settle the callback.
      */
     static ConcurrentLinkedQueue<WeakReferenceWithDealloc> g_listWeakRefs = new ConcurrentLinkedQueue<WeakReferenceWithDealloc>();
 
@@ -65,8 +71,12 @@
 
     static ReferenceQueue<Object> watchForGcQueue = new ReferenceQueue<Object>();
 
+    // Null once the callback was run or cancelled, so that a kept reference does not retain it.
     GcCallback _gcCallback;
 
+    /**
+     * Starts watching. The result may be discarded if the callback is only wanted after GC.
+     */
     public WeakReferenceWithDealloc(Object objWatchForGc, GcCallback gcCallback) {
         super(objWatchForGc, watchForGcQueue);
         _gcCallback = gcCallback;
@@ -74,16 +84,57 @@
     }
 
     /**
-     * Called by the cleanup thread once the watched object has been collected.
+     * Called by the cleanup thread once the watched object has been collected. Does nothing if
+     * the callback was already run or cancelled.
      */
     protected void dealloc() {
-        g_listWeakRefs.remove(this);
+        deallocNow();
+    }
+
+    /**
+     * Runs the callback on the calling thread instead of waiting for the GC. Afterwards the
+     * object is no longer watched and get() returns null.
+     *
+     * @return true if this call invoked the callback, false if it was no longer pending. In the
+     * latter case it may still be in progress on another thread.
+     */
+    public boolean deallocNow() {
+        if (!stopWatching()) {
+            return false;
+        }
+        GcCallback gcCallback = _gcCallback;
+        _gcCallback = null;
         try {
             // Callback exceptions are logged so the cleanup thread survives them.
-            _gcCallback.dealloc();
+            gcCallback.dealloc();
         } catch (Exception e) {
             Log.e(TAG, "dealloc exceptioned:", e);
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Drops the callback without running it. Afterwards the object is no longer watched and
+     * get() returns null.
+     *
+     * @return true if this call cancelled the callback, false if it was no longer pending.
+     */
+    public boolean cancel() {
+        if (!stopWatching()) {
+            return false;
+        }
+        _gcCallback = null;
+        return true;
+    }
+
+    private boolean stopWatching() {
+        // Only one thread can take the reference off the list; all others get false.
+        if (!g_listWeakRefs.remove(this)) {
+            return false;
+        }
+        // A cleared reference is not enqueued any more.
+        clear();
+        return true;
     }
 }
